When a student returns to a swipe question set, a question whose countdown ran out before they chose counts as answered. It is never offered again, and a set that ended with a timeout opens as a finished review. Students should get another chance at those questions. On return, timed-out questions should be asked again along with the ones never reached, in the set's usual order, as fresh cards and with numbering that continues from the questions really answered. The review should open only once every question has a real choice. A stored timeout should stay submitted until a new answer replaces it.

The restore step treats any stored result as an answer. questionSize is answersMap.size, and a question goes into toAnswerQuestions only when answersMap has no entry for its materialId. Nothing there looks at stuResult, so a result saved because the countdown ran out weighs as much as a swipe. I am inferring that a timeout is stored as a TinderResult whose stuResult is none of Positive, Negative and Neutral. That is probably so, since those three are the actual choices, but it should be checked against the view that produces the results.

Take four questions A, B, C and D, where A, B and C have real choices and D timed out. Today questionSize is 4, which equals bean.questions?.size, so isNormalMode becomes false and all four questions are loaded as a review, with D carrying its timeout. With the new rule the count is 3, so the other branch runs and only D is loaded. Its card gets extraAddIndexNum 3, questionIndex 0, total 1 and a null result.

The distinction belongs in one predicate, isAnswered, which takes a nullable TinderResult and returns true only for the three choices. A missing entry and a timeout then give the same false, which is exactly what the selection loop needs. answeredCount applies the same predicate to the values of answersMap. Using one predicate for both the count and the selection keeps the two from disagreeing about what an answer is.

The tempting shortcut is to leave timeouts out of answersMap while restoring it, because then the size check and the loop would work untouched. I reject that because the whole set goes through setResult again after every answer, as the header comment says. If B and D had both timed out and the student retried only B before skipping, the next submission would silently lose D's stored timeout. Keeping the entries in the map means that D stays submitted, and a retried answer simply replaces the old one under the same materialId.

Keeping them has a consequence in getData, where extraAddIndexNum is answersMap.size in normal mode. Suppose A has a choice, B timed out, and C and D were never reached. The map holds 2 entries, but three cards are now shown. With an offset of 2, the offset plus questionIndex would run from 2 to 4, one too far for a set of four. With answeredCount the offset is 1 and the sum runs from 1 to 3. The component finishes at the last rank, and that rank is probably built from this offset, so a wrong value would likely end the set one card early as well as misnumber it.

The card's result also needs care. Today a normal-mode card always gets null, because only questions without a map entry are selected. A retried question does have an entry, and passing it on would probably make the card look already decided. I therefore pass null whenever isNormalMode is true and read the map only for the review, which leaves cards for never-reached questions as they are.

Several edge cases stay as they are. The check is still a count against bean.questions?.size, so null questions still never match, and an empty list with no stored results still takes the review branch and adds nothing. A set where every question has a real choice still opens as a full review. A question that times out again on the retry is offered again at the next return, which follows from the rule and seems right to me. The constructor is untouched, so the service that builds TinderAnswer from a ComponentParam is unaffected.

A test should pin down both examples: the selected questions in bean order, the value of isNormalMode, and the extraAddIndexNum and result of each card. It should also retry one of two timed-out questions and check that the submitted set still contains the other timeout. The comments on the map, on the restore step and on getData describe the old meaning of answered, so they have to change with the code.

@@ -3,7 +3,8 @@
  * earlier answers from getResult and picks the questions still to show, and initView turns that
  * state into TinderCardBean cards inside a TinderView. Each answer coming back from the view is
  * stored by material id, submitted again as the whole set through setResult, and logged. The
- * component finishes at the last rank or on skip. When every question already has an answer, all
+ * component finishes at the last rank or on skip. A restored result that timed out does not count
+ * as an answer, so its question is asked again. When every question already has an answer, all
  * questions are shown with isNormalMode false.
  */
 package com.bytedance.edu.pony.lesson.tinderqa
@@ -28,7 +29,8 @@
     private var isNormalMode = true
     /**
      * Keyed by materialId, so a second answer for the same question replaces the first, and the
-     * map's size is the number of distinct questions answered.
+     * map's size is the number of distinct questions with a result. Timed-out results are kept
+     * here too, so they stay submitted until a new answer replaces them; see answeredCount.
      */
     private var answersMap = hashMapOf<Long, TinderResult>()
 
@@ -102,17 +104,18 @@
             answersMap[it.materialId] = it
         }
 
-        val questionSize = this.answersMap.size
-
-        // Example: with 4 questions and 4 stored answers, all 4 are shown with isNormalMode false;
-        // with 1 answer, the 3 unanswered are kept in bean order. Null questions never match, so
-        // nothing is added; an empty list with no answers takes this branch and adds nothing.
+        val questionSize = answeredCount()
+
+        // Example: with 4 questions and 4 real answers, all 4 are shown with isNormalMode false;
+        // with 3 real answers and 1 timeout, only the timed-out question is asked again; with 1
+        // answer, the other 3 are kept in bean order. Null questions never match, so nothing is
+        // added; an empty list with no answers takes this branch and adds nothing.
         if (questionSize == bean.questions?.size) {             // 当前选择等于题库中题的个数,恢复做题状态显示结果
             isNormalMode = false
             toAnswerQuestions.addAll(bean.questions ?: emptyList())
         } else {
             bean.questions?.forEach {
-                if (!this.answersMap.contains(it.materialId)) {
+                if (!isAnswered(this.answersMap[it.materialId])) {
                     toAnswerQuestions.add(it)
                 }
             }
@@ -125,9 +128,26 @@
     }
 
     /**
+     * True only when the student made a choice. A missing result and a timed-out one both give
+     * false, so both kinds of question are asked on return.
+     */
+    private fun isAnswered(result: TinderResult?): Boolean =
+        when (result?.stuResult) {
+            ComponentResult.Positive,
+            ComponentResult.Negative,
+            ComponentResult.Neutral -> true
+            else -> false
+        }
+
+    /**
+     * The number of stored results that are real choices, leaving out the timed-out ones.
+     */
+    private fun answeredCount(): Int = answersMap.values.count { isAnswered(it) }
+
+    /**
      * Example in normal mode with 2 restored answers and 3 left: each card gets extraAddIndexNum
-     * 2, questionIndex 0 to 2 and total 3, and its result is null because unanswered questions
-     * have no map entry.
+     * 2, questionIndex 0 to 2 and total 3. The result is always null in normal mode, so a question
+     * that timed out earlier starts as a fresh card.
      */
     private fun getData(): MutableList<TinderCardBean> {
         val data = mutableListOf<TinderCardBean>()
@@ -136,13 +156,13 @@
             data.add(
                 TinderCardBean(
                     isNormalMode = isNormalMode,
-                    extraAddIndexNum = if (isNormalMode) answersMap.size else 0,
+                    extraAddIndexNum = if (isNormalMode) answeredCount() else 0,
                     questionIndex = index,
                     total = toAnswerQuestions.size,
                     countDown = countDown,
                     options = options,
                     question = tinderQAQuestion,
-                    result = answersMap[tinderQAQuestion.materialId]
+                    result = if (isNormalMode) null else answersMap[tinderQAQuestion.materialId]
                 )
             )
         }
